The stand-in document provider always returns both name and size, whatever columns a query requests, so a lookup for one column gets a differently shaped result. It should return only the requested columns it knows, in the requested order, as real document providers typically do, with a test covering this.

`PickedDocuments.query` takes a `projection` and ignores it. Every call returns a `MatrixCursor` with `DISPLAY_NAME` and then `SIZE`. A caller that requests only `OpenableColumns.SIZE` and reads column 0 is correct against a provider that honours the projection, but here column 0 holds the name. For `team-offsite.mp4`, `getLong(0)` tries to parse that text as a number and throws. The opposite mistake is hidden: a caller that requests only the name and then reads the size still finds it.

I want the cursor to be built from the projection. The two known values go into a map keyed by column name, and the requested columns are filtered against that map. A projection of only `SIZE` then gives one column holding `SIZE.toLong()`, and a projection of size then name gives them in that order. A null projection still gives name then size, because `mapOf` keeps insertion order.

Unknown columns need a decision. I could return them as null values, but today `getColumnIndex` gives -1 for a column such as a MIME type, and leaving the column out keeps that answer. Throwing would be harsher than a test double needs. Selection and sorting can stay ignored, since each URI stands for exactly one row. The comment on `query` has to change, because it says the projection is ignored.

`LibraryTabJobsTest` registers this provider too, so the class, its authority and the default answer must stay usable as they are. The app's own lookup probably passes null or finds columns by name, and both keep working; it still has to be checked that it never reads a column it did not request. The new test should query the provider directly, so that a failure points at the provider and not at the upload flow. It should pin down the single-column case with its value, the reversed order with an unknown column dropped, and the null projection.

@@ -75,17 +75,36 @@
     driver.save("j22-library.png")
     assertTrue("library: " + driver.texts(), shown)
   }
+
+  @Test
+  fun aPickedDocumentAnswersTheColumnsAskedFor() {
+    val documents = Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
+    val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/team-offsite.mp4")
+    fun columns(projection: Array<String>?) = documents.query(uri, projection, null, null, null).use { it.columnNames.toList() }
+    documents.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use {
+      assertTrue(it.moveToFirst())
+      assertEquals(PickedDocuments.SIZE.toLong(), it.getLong(0))
+    }
+    assertEquals(listOf(OpenableColumns.SIZE), columns(arrayOf(OpenableColumns.SIZE)))
+    // The order asked for is kept, and a column the provider does not know is left out.
+    assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), columns(arrayOf(OpenableColumns.SIZE, "unknown", OpenableColumns.DISPLAY_NAME)))
+    assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), columns(null))
+  }
 }
 
 /** Stands in for the system's document provider behind the picker: one small video per path, named after it. */
 class PickedDocuments : ContentProvider() {
   override fun onCreate() = true
   /**
-   * Ignores projection, selection and sorting; it always returns one row, with the URI's last path
-   * segment as the name and SIZE as the size.
+   * Ignores selection and sorting; it always returns one row, with the URI's last path segment as
+   * the name and SIZE as the size. The row has the known columns of the projection in their order,
+   * or name and size when the projection is null.
    */
-  override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-    MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, SIZE.toLong())) }
+  override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+    val known = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment!!, OpenableColumns.SIZE to SIZE.toLong())
+    val columns = projection?.filter { it in known } ?: known.keys.toList()
+    return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known.getValue(it) }) }
+  }
   override fun getType(uri: Uri) = "video/mp4"
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
     // Each open writes a new temporary file of SIZE bytes; deleteOnExit removes it when the JVM
